The sticker parser hands its results to its callback from the worker thread. Every receiver then has to move back to the main thread on its own before touching views. The sticker adapter and the image processing fragment both receive these lists, and they almost certainly update the UI. The result should arrive on the main thread, as the stamp parser's results already do. A cancelled parse should not deliver a stale result. Code that calls the parsing method directly should still get a synchronous notification on its own thread.

Today `doInBackground` calls `parseStickerData()` and returns `null`, and `onPostExecute(Void voids)` is empty. `parseStickerData()` does all the work: it loads the asset, parses the "collection_stickers" array into `StickersFilters`, flattens every filter's stickers into one `StickerImage` list, and calls `callBack.onStickerParsed(allStickersFilters, stickerImages)`. That last call sits inside the worker thread's call chain. The code admits this in a comment saying a receiver must post any UI work to the main thread itself. The file header repeats it and contrasts this parser with `InitStampParser`, which calls back from `onPostExecute`.

The cause is plain. The task's result type is `Void`, so `doInBackground` has nothing to pass on to `onPostExecute`. The only way the lists could leave was a direct callback from inside the parse. `StickersFilterAdapter` implements `StickerParserCallBack`, and `ImageProcessingFragment` does too and starts the task with `new StickerParser(getContext(), this, globalParser).execute()`. An adapter that receives new data will almost certainly notify its RecyclerView, and that must happen on the main thread. So the current contract puts a threading duty on every receiver, and one that is forgotten fails at runtime.

The fix is to let the task carry its result. I am changing the generic signature to `AsyncTask<Void, Integer, StickerParser.ParsedStickers>`. `ParsedStickers` is a small nested holder with the filter list and the image list. `doInBackground` returns it, and `onPostExecute` passes both lists to `callBack.onStickerParsed`. AsyncTask runs `onPostExecute` on the main thread, so receivers no longer need to post anything.

There are two other options. One is to keep `Void` and stash the lists in mutable fields of the task. That works, since AsyncTask makes doInBackground's writes visible to onPostExecute, but it leaves state lying around after delivery. The other is to post the callback through a Handler inside `parseStickerData`. That adds a new dependency and duplicates what AsyncTask already provides. Returning a value is the natural AsyncTask idiom, and it matches how the stamp parser works.

`parseStickerData()` is public, so something may call it outside the task, and its documented behaviour is to parse and notify. I keep it with that meaning: it calls a new private `readStickers()` and then fires the callback synchronously on whatever thread called it. `readStickers()` holds the old body, except for the final callback. It reads `context` and `globalParser` only when it runs, prints a `JSONException`, flattens in filter order, and returns a `ParsedStickers` instead of calling back. Its Javadoc carries over the note about injected values and now says that a JSONException yields two empty lists in the result. The stale comment about the background thread goes away, and the file header is rewritten to say the callback runs on the main thread.

For an asset with two groups holding 4 and 2 stickers, the callback today receives two filters and 6 images, the first group's four images first, on the worker thread. After the change it receives the same two filters and the same 6 images in the same order, on the main thread. For malformed JSON, today the stack trace is printed and the callback fires on the worker thread with two empty lists. After the change the trace is printed the same way, and the two empty lists arrive on the main thread. Lists, order and error handling stay the same. Only the delivery thread changes.

One difference callers will notice is cancellation. Today, if someone calls `cancel` while the task runs, `doInBackground` still reaches the callback, and the receiver gets data for a screen that may be gone. After the change AsyncTask skips `onPostExecute` for a cancelled task and calls `onCancelled` instead, so no callback fires. That is the wanted behaviour, and the task states it. I add no cancellation checks inside the flattening loop, because it is cheap and the parse itself cannot be interrupted midway.

Compatibility looks fine. `execute()` still takes no arguments. Its return type now names `ParsedStickers` in the generic, but the fragment ignores the return value. I make the holder `public static final` anyway, so that a caller in another package can still reference the returned task type. The constructor, the `StickerParserCallBack` interface and the injected fields `context` and `globalParser` keep their names and types. The members injector probably sets those fields directly, so it is unaffected. A nested class used as a type argument in its own outer class's `extends` clause is legal Java.

A test should run the task and check that `onStickerParsed` is called on the main looper with 6 images for the two-group example. It should check that calling `parseStickerData()` directly still delivers synchronously on the calling thread. It should check that malformed JSON gives two empty lists, and that a task cancelled before completion never calls back.

@@ -1,8 +1,9 @@
 /*
  * Parses the stickers JSON asset on an AsyncTask worker thread into StickersFilters groups and a
- * flat list of all their StickerImage entries, then passes both to StickerParserCallBack. Unlike
- * InitStampParser, it invokes the callback from doInBackground. The callback therefore runs on the
- * worker thread, and onPostExecute does nothing.
+ * flat list of all their StickerImage entries. Like InitStampParser, it hands both lists to
+ * StickerParserCallBack from onPostExecute, so the callback runs on the main thread and receivers
+ * may touch views directly. A cancelled task delivers nothing. parseStickerData can still be
+ * called directly to parse and notify synchronously on the calling thread.
  */
 package com.mivaro.pemo.core.parsers;
 
@@ -23,7 +24,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class StickerParser extends AsyncTask<Void, Integer, Void> {
+public class StickerParser extends AsyncTask<Void, Integer, StickerParser.ParsedStickers> {
 
     @Inject
     Context context;
@@ -43,21 +44,31 @@
     }
 
     @Override
-    protected Void doInBackground(Void... voids) {
-        parseStickerData();
-        return null;
+    protected ParsedStickers doInBackground(Void... voids) {
+        return readStickers();
     }
 
     @Override
-    protected void onPostExecute(Void voids) {
+    protected void onPostExecute(ParsedStickers parsedStickers) {
+        // Runs on the main thread; AsyncTask skips it when the task was cancelled.
+        callBack.onStickerParsed(parsedStickers.filters, parsedStickers.images);
+    }
+
+    /**
+     * Parses the asset and notifies the callback synchronously, on the calling thread. The
+     * AsyncTask path uses readStickers instead and notifies from onPostExecute.
+     */
+    public void parseStickerData() {
+        ParsedStickers parsedStickers = readStickers();
+        callBack.onStickerParsed(parsedStickers.filters, parsedStickers.images);
     }
 
     /**
      * The method reads context and globalParser only when it runs, so values set by injection
      * after construction are the ones it uses. A JSONException is printed and leaves the filter
-     * list empty, and the callback still fires, with two empty lists.
+     * list empty, and the result then holds two empty lists.
      */
-    public void parseStickerData() {
+    private ParsedStickers readStickers() {
 
         String stickersJsonString = globalParser.loadJSONFromAsset(context, "jsons/stickers.json");
         ArrayList<StickersFilters> allStickersFilters = new ArrayList<StickersFilters>();
@@ -76,9 +87,21 @@
             stickerImages.addAll(filter.getStickersList());
         }
 
-        // This call happens on the background thread, so a receiver must post any UI work to the
-        // main thread itself.
-        callBack.onStickerParsed(allStickersFilters, stickerImages);
+        return new ParsedStickers(allStickersFilters, stickerImages);
+    }
+
+    /**
+     * Holds the parsed filter groups and their flattened images between doInBackground and
+     * onPostExecute.
+     */
+    public static final class ParsedStickers {
+        final List<StickersFilters> filters;
+        final List<StickerImage> images;
+
+        ParsedStickers(List<StickersFilters> filters, List<StickerImage> images) {
+            this.filters = filters;
+            this.images = images;
+        }
     }
 
     public interface StickerParserCallBack {
